The tests only cover the friendliest form of each bad input. The offline-recipient case always has one online recipient alongside the offline one. The empty-message case always has a single recipient. getColors is only fed well-formed `&` codes. playerOnline is never given a list where every name is online. That leaves the plug-in's handling of odd or invalid chat lines largely unpinned: a lone offline name, several recipients with no text, stray ampersands. I want those edge inputs covered so that a later change which leaks text to bystanders or mangles a stray `&` fails the suite.

The suite drives the plug-in through a stub server with alice, bob and carol online. It checks whether a chat event was cancelled and what each player's received list holds. Those checks are thin at the edges. In the offline test the line is "@bob @zed hi". It asserts that bob gets nothing and that alice gets the "Player(s) must be online to recive a message!" line, but it never looks at carol. The empty-message test sends "@bob" and likewise ignores carol. So if the plug-in ever let an error case fall through to ordinary chat or a private send, the third player would receive something and no assertion would notice.

The first gap is the lone offline recipient. Every offline case today mixes bob with zed, so the tests cannot tell "one of several is offline" apart from "the only recipient is offline". I want a case where "@zed hi" is sent on its own. The event must be cancelled, alice gets exactly the same notice as in the mixed case, and bob and carol both stay empty. Under the present tests nothing says what "@zed hi" does. Under the new case it must give alice the one-element list with the PmPlus notice, and give the others empty lists. That follows from playerOnline treating any offline name as failure, which the playerOnline test already asserts for ["bob", "zed"].

The second gap is an empty message with several recipients. "@bob" alone is covered. "@bob @carol" with no text is not, and it is the more likely slip: with two names parsed, an implementation might treat the second name as text. I expect "@bob @carol" to be cancelled and to leave bob and carol empty. Alice should get the single "You must type a message!" line once, not once per recipient. Both names are online, so whichever check the plug-in runs first, only the empty-message notice applies.

I am not adding separate assertions everywhere. Instead I sharpen the two existing error tests with an `assertEquals(List.of(), sent("carol"))` check each, so the third player is covered in both. That tightens checks without loosening any, and it costs one line per test.

getColors is the other place where invalid input matters. The existing test already shows that `&z` is left as written and that uppercase codes are lowered. Nothing covers an ampersand with no code after it, or one at the very end of the string, or a doubled ampersand. These are common in real chat ("salt & pepper", "AT&T&"). A converter that looks one character ahead is exactly where an off-by-one would throw or drop characters. The expectations follow from the rule the current test already states, that only `&` directly followed by a code letter turns:
- "" gives "", and "plain text" stays as it is.
- "&" and "x & y &" come back unchanged.
- "&&c" gives "&§c", because only the second ampersand has a code after it.
- "&c&" gives "§c&", because the trailing ampersand has nothing after it.

For playerOnline the test checks a mixed list and an empty list. It never checks a list where every name is online, which is the case the chat path relies on to let a message through. It also never checks a list holding only an offline name. I add ["bob", "carol"] and ["alice"] as true and ["zed"] as false. That pins both sides of the rule the comment states. I leave unknown-case names out on purpose, because how the stub's lookup treats case is not something these tests establish.

I considered putting all of this into one large edge-case test. I keep the file's style instead: one focused method per behaviour with a short comment on the surprising part. Each failing test then names the exact input that broke. The helpers `chat` and `sent` already cover everything needed, and `sent` is only ever called with the three online names, as its comment requires. No new imports are needed, since `List`, `ArrayList` and the assertions are already in use.

Nothing existing changes meaning. The added carol checks assert what should already hold, namely that error paths reach nobody but the sender. The new methods are additions alongside the current ones.

@@ -63,12 +63,32 @@
 		assertEquals(List.of(), sent("bob"));
 		// Because one recipient is offline, nobody gets the text and only the sender is told.
 		assertEquals(List.of("§7[PmPlus]:§6 Player(s) must be online to recive a message!"), sent("alice"));
+		assertEquals(List.of(), sent("carol"));
+	}
+
+	@Test
+	public void singleOfflineRecipientTellsOnlyTheSender() {
+		assertTrue(chat("@zed hi").isCancelled());
+		assertEquals(List.of("§7[PmPlus]:§6 Player(s) must be online to recive a message!"), sent("alice"));
+		// Nothing reaches the other players, not even as ordinary chat.
+		assertEquals(List.of(), sent("bob"));
+		assertEquals(List.of(), sent("carol"));
 	}
 
 	@Test
 	public void emptyMessageTellsTheSender() {
 		assertTrue(chat("@bob").isCancelled());
 		assertEquals(List.of(), sent("bob"));
+		assertEquals(List.of("§7[PmPlus]:§6 You must type a message!"), sent("alice"));
+		assertEquals(List.of(), sent("carol"));
+	}
+
+	@Test
+	public void emptyMessageToSeveralRecipientsTellsTheSenderOnce() {
+		// The second name is a recipient, not the text, so there is still no message.
+		assertTrue(chat("@bob @carol").isCancelled());
+		assertEquals(List.of(), sent("bob"));
+		assertEquals(List.of(), sent("carol"));
 		assertEquals(List.of("§7[PmPlus]:§6 You must type a message!"), sent("alice"));
 	}
 
@@ -89,6 +109,19 @@
 	}
 
 	@Test
+	public void getColorsLeavesStrayAmpersandsAlone() {
+		// Nothing to turn, so nothing changes.
+		assertEquals("", plugin.getColors(""));
+		assertEquals("plain text", plugin.getColors("plain text"));
+		// A lone or trailing & has no code after it and stays as written.
+		assertEquals("&", plugin.getColors("&"));
+		assertEquals("x & y &", plugin.getColors("x & y &"));
+		// Only the & directly before a code turns, so a doubled & keeps its first half.
+		assertEquals("&§c", plugin.getColors("&&c"));
+		assertEquals("§c&", plugin.getColors("&c&"));
+	}
+
+	@Test
 	public void leadingAndRepeatedSpacesStillFindRecipientsAndText() {
 		assertTrue(chat("  @bob   hi  @carol").isCancelled());
 		// The regex lets any number of spaces survive around "hi".
@@ -101,5 +134,9 @@
 		assertFalse(plugin.playerOnline(new ArrayList<String>(List.of("bob", "zed"))));
 		// An empty list counts as everyone online.
 		assertTrue(plugin.playerOnline(new ArrayList<String>()));
+		// Every name online is true, and a lone offline name is false.
+		assertTrue(plugin.playerOnline(new ArrayList<String>(List.of("bob", "carol"))));
+		assertTrue(plugin.playerOnline(new ArrayList<String>(List.of("alice"))));
+		assertFalse(plugin.playerOnline(new ArrayList<String>(List.of("zed"))));
 	}
 }
